The waits in the sales-target tests repeat work on every poll. Opening a statistics cell searches the dashboard for the same cell on each check, the waits on the total go back to the screen by id each time, and the completed count is stripped with a regular expression whenever it is read. Those conditions run over and over until the server answers, so each check should cost as little as possible. Make them cheap. The tests must still wait for the same states, expect the same texts and numbers, and fail on the same wrong values.

The hot path here is the set of conditions handed to `TestServer.waitFor`. Everything else in these tests runs once, while a condition is evaluated again and again until the figures arrive. How often it polls is decided in that helper, and I leave that alone. What I can improve is the cost of one evaluation.

Three things are repeated without need. In `open`, the condition calls `main.findViewById(cell)` every time, and the click then searches for the same cell once more. The waits on `R.id.tv_total` pass the activity and the id to `Board.text`, which probably walks the view tree again on each call. The wait on `R.id.tv_complete` goes through `number`, which also runs `replaceAll("\\D", "")`. That call compiles its pattern anew each time, only to drop a character or two from a very short label.

The remedy is to resolve each view once, before the wait starts, and let the condition read only what can change: whether the cell is shown, or what the label says. For the totals I want one small helper that finds the label and waits for an exact text, because the same wait occurs four times across the three tests. It can use `contentEquals` on the label's `CharSequence`, so no string is built for the comparison. For the count, `number` can take the label itself, and the test can hold that label for both the baseline and the final wait.

A precompiled pattern would be the smaller step for `number`, but it would still need a matcher and would leave the lookup in place. Comparing the completed label with a ready-made text would avoid parsing altogether, yet it would tie the test to the exact wording around the number, which it avoids today by keeping only digits. One pass over the characters keeps that tolerance. I also don't want to return early on an unchanged label, since that adds state to save very little.

The parsing has to give exactly what it gives now. Without special flags, `\D` matches everything except the ASCII digits 0 to 9, so the loop must test that range and not use `Character.isDigit`, which accepts digits of other scripts. Collecting the digits and still handing them to `Integer.parseInt` keeps the failures too: a label with no digits becomes an empty string and throws `NumberFormatException` in both forms, and so does a value too large for an int.

With the label "3个", the present line turns it into "3" and returns 3; the loop appends only '3' and also returns 3. With "10.00" the present line yields "1000" and so 1000, and the loop gives the same, so the existing remark that this suits count labels only remains true. For the total, a label reading "10个" satisfies the wait for "10个" before and after, while "10.00万元" does not satisfy it in either form, so the wait after picking the new-customer type still can't pass on the old amount.

Holding a view is only right if the screen keeps that view while it reloads. These labels and the cell are fixed ids that the tests read straight after the screen is set up, so the reload most likely just sets new text on them. If a screen did replace its layout during a reload, the wait would watch a stale label and time out, not pass wrongly; that is the one assumption to check when running against the test server. I also rely on these labels being `TextView`s, which their use as text implies.

The existing tests already pin what matters: both totals, the count total reached by a pick and by a reminder bean, and the completed count rising by exactly two after two customers are added. Every one of those expectations stays as strict as it is, and the one-off assertions can go on using `Board.text`, since they run once and gain nothing from a held view.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.day.likecrm.R;
@@ -42,8 +44,10 @@
 
     private static <T extends Activity> T open(FragmentActivity main, int cell, Class<T> screen) {
         // The cell is clicked only once it is shown, since clicking it earlier may start nothing.
-        TestServer.waitFor(() -> main.findViewById(cell).isShown());
-        main.findViewById(cell).performClick();
+        // It is looked up once, so that each poll only asks whether it is shown.
+        View view = main.findViewById(cell);
+        TestServer.waitFor(() -> view.isShown());
+        view.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -61,10 +65,26 @@
         Board.item(types, R.id.tv_type_name, typeName).performClick();
     }
 
-    private static int number(Activity screen, int id) {
-        // Removes every non-digit before parsing, so "3个" gives 3. A decimal label such as "10.00"
-        // would come out as 1000, so this suits count labels only.
-        return Integer.parseInt(Board.text(screen, id).replaceAll("\\D", ""));
+    /** Waits until the label reads exactly the expected text. */
+    private static void waitForText(Activity screen, int id, String expected) {
+        // The label is looked up once; each poll only compares its current characters.
+        TextView label = screen.findViewById(id);
+        TestServer.waitFor(() -> expected.contentEquals(label.getText()));
+    }
+
+    private static int number(TextView label) {
+        // Skips every non-digit before parsing, so "3个" gives 3. A decimal label such as "10.00"
+        // would come out as 1000, so this suits count labels only. It is polled while a screen
+        // reloads, hence the single pass instead of a regular expression.
+        CharSequence text = label.getText();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     @Test
@@ -72,21 +92,22 @@
         Intent home = TestServer.login();
         SaleTargetGeneralActivity target = open(Board.main(home), R.id.ll_target_person, SaleTargetGeneralActivity.class);
         // 100000 shown in units of 万 (10000): 100000 / 10000 = 10.00.
-        TestServer.waitFor(() -> "10.00万元".equals(Board.text(target, R.id.tv_total)));  // 100000
+        waitForText(target, R.id.tv_total, "10.00万元");  // 100000
         // With no type picked, the screen opens on the amount target.
         assertEquals("成交金额", Board.text(target, R.id.tv_current_target));
         pick(target, "新增客户");
-        TestServer.waitFor(() -> "10个".equals(Board.text(target, R.id.tv_total)));
+        waitForText(target, R.id.tv_total, "10个");
         assertEquals("新增客户", Board.text(target, R.id.tv_current_target));
         // Baseline of completed new customers before this test adds any.
-        int done = number(target, R.id.tv_complete);
+        TextView complete = target.findViewById(R.id.tv_complete);
+        int done = number(complete);
         String tag = "目标" + System.nanoTime();
         Board.add("custom/insert.do", "name", "客户" + tag, "shortName", tag);
         Board.add("custom/insert.do", "name", "客户二" + tag, "shortName", "二" + tag);
         // Picking the same type again reloads the figures, which now include the two customers
         // added above.
         pick(target, "新增客户");
-        TestServer.waitFor(() -> number(target, R.id.tv_complete) == done + 2);
+        TestServer.waitFor(() -> number(complete) == done + 2);
     }
 
     @Test
@@ -94,7 +115,7 @@
         SaleTargetContainDepartmentActivity target = open(Board.main(TestServer.login()), R.id.ll_target_dep,
                 SaleTargetContainDepartmentActivity.class);
         // 500000 / 10000 = 50.00 in units of 万.
-        TestServer.waitFor(() -> "50.00万元".equals(Board.text(target, R.id.tv_total)));  // 总经办: 500000
+        waitForText(target, R.id.tv_total, "50.00万元");  // 总经办: 500000
         RecyclerView people = target.findViewById(R.id.target_recycler_view);
         List<String> names = new ArrayList<>();
         for (Object row : ((BaseQuickAdapter<?, ?>) people.getAdapter()).getData()) {
@@ -126,7 +147,7 @@
         SaleTargetGeneralActivity target = Robolectric.buildActivity(SaleTargetGeneralActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SaleTargetGeneralActivity.class).putExtra("bean", bean)).setup().get();
         // The count total of 10 appears because the bean's check type is used at start.
-        TestServer.waitFor(() -> "10个".equals(Board.text(target, R.id.tv_total)));
+        waitForText(target, R.id.tv_total, "10个");
         assertEquals("新增客户", Board.text(target, R.id.tv_current_target));
     }
 }
